The merge list tells people to select 2 to 50 entries, but then gives no help in keeping to it. Nothing shows how many are ticked, a 51st entry can be ticked like any other, and the checkbox of a row that cannot be ticked looks the same as the rest. Show the current count against the allowed range, stop further ticking at 50 while still allowing unticking, and make unavailable checkboxes look unavailable.

The instruction at the top of the list states a range of 2 to 50 entries, but the rows below know nothing about it. Each row is toggleable whenever its entry is neither locked nor pending, and ticking it simply appends the id to `mergeSelected`. With 50 ids selected, ticking another free row today gives a list of 51. The person has to count ticks in a scrolling column to notice, and the merge itself is probably refused later for a reason the list could have shown.

The second gap is visual. The `Row` carries the enabled state, but the `Checkbox` is drawn as `Checkbox(checked, null)`, so it keeps its default enabled look even on a locked or pending entry. That is already a little confusing, and it gets worse once rows can also become unavailable because the selection is full. So I compute one `selectable` value per row and hand it to both the `toggleable` modifier and the checkbox, which keeps behaviour and appearance from drifting apart.

The condition needs care. An unticked row is selectable only while fewer than `MERGE_MAX` ids are selected, but a ticked row must not be blocked by the limit, or a full selection could never be changed. Hence `checked || mergeSelected.value.size < MERGE_MAX`, combined with the existing locked and pending checks. With 49 selected, a free row can still be ticked and brings the count to 50. At 50, the same tap on another unticked row does nothing, while unticking one returns to 49 and frees the rest. If the shared state ever arrives with 52 ids, the free ticked rows can still be unticked down to the limit.

For the count I place a line after the rows, right above the choice of which entry supplies the kept details. It has three wordings. With one entry ticked it reads "Selected: 1. Pick at least 2 entries."; with three it reads "Selected: 3 of up to 50."; at 50 it says that at most 50 can be merged and that unticking one allows another. I count `mergeSelected` itself and not the matching rows, because that list is what the merge button reads. An alternative is to let the 51st tick through and only warn, but that leaves the person in a state the instruction already rules out.

The handler that updates `mergeSelected` and falls back to the first selected id for `mergeKeep` stays as it is, since the limit only decides whether it may run. The two bounds become named constants, and the instruction text keeps its literal numbers, so a comment on the constants says the two must agree. The same-day requirement is a separate rule, and I leave it alone.

A test should pin the boundary: at 49 an unticked free row is enabled, at 50 it is disabled while a ticked free row is not, and unticking one enables it again. It should also check that locked and pending rows stay disabled at any count, and that the wording changes between 1 and 2 and between 49 and 50.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries offered for merging as checkbox rows, followed by a choice of which selected
+ * Lists the entries offered for merging as checkbox rows, followed by a line that shows how many
+ * are selected against the allowed range, and then a choice of which selected
  * entry supplies the kept details. Selected ids and the kept id are MutableState shared with the
  * merge button, which reads them when it merges. The rows come from mergeRows, which both the keep
  * and merge buttons empty.
@@ -28,6 +29,12 @@
     private val mergeSelected: MutableState<List<String>>,
     private val mergeKeep: MutableState<String>,
 ) {
+    // How many entries one merge takes. The instruction text above the rows states the same range.
+    private companion object {
+        const val MERGE_MIN = 2
+        const val MERGE_MAX = 50
+    }
+
     @Composable
     operator fun invoke() {
     // The column scrolls, so a long list of rows stays reachable.
@@ -35,13 +42,24 @@
         Text(tr("בחר 2 עד 50 רשומות מאותו יום. המיזוג מתבצע בשרת ודורש חיבור ותור מסונכרן.", "Select 2 to 50 entries from the same day. Merging happens on the server and needs a connection and a synced queue."))
         mergeRows.value.forEach { entry ->
             val checked = entry.id in mergeSelected.value
-            // Locked or pending entries cannot be toggled. Checking adds the id and unchecking
-            // removes it. If the kept id is then no longer selected, it falls back to the first
-            // selected id, or to an empty string when none remain. Example: selected [a, b] with a
-            // kept, uncheck a: selected becomes [b] and b is kept.
-            Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).clientFocus().toggleable(checked, enabled = !entry.locked && !entry.pending, role = Role.Checkbox, onValueChange = { mergeSelected.value = if (it) mergeSelected.value+entry.id else mergeSelected.value-entry.id; if (mergeKeep.value !in mergeSelected.value) mergeKeep.value = mergeSelected.value.firstOrNull() ?: "" }), verticalAlignment = Alignment.CenterVertically) { Checkbox(checked, null); Text("${entry.description.ifBlank { tr("ללא תיאור", "No description") }} · ${TimerRules.format(TimerRules.seconds(entry.start, entry.stop))}", Modifier.weight(1f)) }
+            // Locked or pending entries cannot be toggled. Once MERGE_MAX ids are selected, no
+            // further row can be checked, but the limit never stops a checked row from being
+            // unchecked.
+            val selectable = !entry.locked && !entry.pending && (checked || mergeSelected.value.size < MERGE_MAX)
+            // Checking adds the id and unchecking removes it. If the kept id is then no longer
+            // selected, it falls back to the first selected id, or to an empty string when none
+            // remain. Example: selected [a, b] with a kept, uncheck a: selected becomes [b] and b
+            // is kept.
+            Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).clientFocus().toggleable(checked, enabled = selectable, role = Role.Checkbox, onValueChange = { mergeSelected.value = if (it) mergeSelected.value+entry.id else mergeSelected.value-entry.id; if (mergeKeep.value !in mergeSelected.value) mergeKeep.value = mergeSelected.value.firstOrNull() ?: "" }), verticalAlignment = Alignment.CenterVertically) { Checkbox(checked, null, enabled = selectable); Text("${entry.description.ifBlank { tr("ללא תיאור", "No description") }} · ${TimerRules.format(TimerRules.seconds(entry.start, entry.stop))}", Modifier.weight(1f)) }
         }
-        // The options are only the selected rows, in row order, labelled the same way as the rows.
+        // Counts the selected ids themselves, since those are what the merge button reads.
+        val count = mergeSelected.value.size
+        Text(when {
+            count < MERGE_MIN -> tr("נבחרו: $count. יש לבחור לפחות $MERGE_MIN רשומות.", "Selected: $count. Pick at least $MERGE_MIN entries.")
+            count < MERGE_MAX -> tr("נבחרו: $count מתוך $MERGE_MAX לכל היותר.", "Selected: $count of up to $MERGE_MAX.")
+            else -> tr("נבחרו: $count. אפשר למזג עד $MERGE_MAX רשומות; בטל בחירה כדי לבחור רשומה אחרת.", "Selected: $count. At most $MERGE_MAX can be merged; uncheck one to pick another.")
+        })
+        // The options are only the selected rows, in row order, labelled by description alone.
         // Picking one sets the kept id.
         Choice(tr("הפרטים יילקחו מ", "Keep details from"), mergeRows.value.filter { it.id in mergeSelected.value }.map { CatalogItem(it.id, it.description.ifBlank { tr("ללא תיאור", "No description") }) }, mergeKeep.value, { mergeKeep.value = it })
     }
